The send-code button on the phone sign-up screen can start more than one countdown. If it is tapped twice before the first existence reply arrives, or tapped again after the number is edited during a countdown, a second SMS request goes out. A second ticking loop also starts, so the seconds run down twice as fast and the display jumps back into a fresh countdown. When a countdown ends, the button is re-enabled even if the phone field no longer holds a valid number. Only one countdown should run at a time, and resending should need a valid number.

Today the only thing guarding the code request is flag1. The phone watcher sets it to 1 whenever the text matches isMobileNO. Each run of the countdown runnable while recLen is above zero sets it to 0 and lowers recLen. When the count is over, the else branch sets it back to 1 and resets recLen to 60. The click handler starts the countdown with handler.postDelayed(runnable, 1000) only if flag1 is 1 at the moment the existence reply comes back. Nothing clears flag1 when the countdown is claimed. It stays 1 until the first tick, a full second later.

That leaves three ways to get a second runnable. The first is two taps whose replies both arrive before that first tick: both see flag1 == 1, both post the runnable, and both send the code request. The second is editing the number during the countdown: the watcher puts flag1 back to 1 for any valid text, and a tap before the next tick passes the check again. The third is the end of the countdown: the else branch sets flag1 to 1 without looking at the phone field.

Take 13800138000, free on the server, tapped twice quickly. Today two runnables share recLen. Each second both run, so the display goes 59, 58, and so on, and the countdown reaches zero in about half the time. Both runnables are still posted when recLen hits zero. The one that sees zero shows the resend label and resets recLen to 60. The other one then sees 60, so the display jumps to 59 and a whole new countdown starts. Two SMS requests have also gone out. After the change, the first reply claims the countdown. The second reply finds it taken and does nothing beyond the existence check. There is one request, one runnable, and a steady 60-second count.

I want an explicit state that says "a countdown is running", set at the moment the request is claimed rather than one second later. I considered reusing recLen != 60 as that signal. But recLen stays 60 during the first second, which is exactly the window that causes the race. Clearing flag1 on its own is not enough either, because the phone watcher sets it back to 1 on the next keystroke. So I add a private boolean, counting. It is set together with flag1 = 0 just before the runnable is posted, and cleared in the runnable's else branch. The click condition becomes flag1 == 1 and not counting. Clearing flag1 at the same time keeps flag1 honest about whether the button can send right now, which is what its field comment says.

The phone watcher has to respect the new state. While counting is true, it keeps flag1 at 0 and leaves the button's text colour alone, so the countdown keeps its orange look even if the number is edited. When counting is false, it behaves as before. The flag2 half of the watcher and the register rule are not touched.

When the countdown ends, the else branch checks the current phone text with isMobileNO, the same way the watcher does. A valid number sets flag1 to 1 with the chengse colour, as today. An invalid one sets flag1 to 0 with the hui colour. For example, if the field holds 1380013 when the count runs out, today the button turns orange and tapping it asks the server about that number and requests a code for it. After the change, the button shows the resend label in gray and stays inert until the watcher sees a valid number again.

Several comments become false and need rewording. These are the flag1 field comment, the end-of-countdown comment in the runnable, the note in the phone watcher, and the note in the click handler about taps during the countdown. The existence check still runs on every tap. The toast text, the request parameters, the 1000 ms delay and the 60-second start value stay as they are, so neither the server protocol nor the visible countdown length changes.

A test should pin down the following. Two click replies delivered before the first tick post exactly one runnable and send one code request. Text changes while counting is true leave flag1 at 0. After the 61st run of the runnable, flag1 is 1 only when the phone text matches isMobileNO, and recLen is back to 60 with counting false.

@@ -59,11 +59,16 @@
 	private SwitchButton sbt;
 	private LinearLayout backll;
 	/**
-	 * flag1 is 1 when the code button may send, meaning the number is valid and no countdown tick
-	 * has cleared it. flag2 is 1 when the register button is enabled. recLen is the remaining
+	 * flag1 is 1 when the code button may send, meaning the number is valid and no countdown is
+	 * running. flag2 is 1 when the register button is enabled. recLen is the remaining
 	 * countdown in seconds.
 	 */
 	private int flag1=0,flag2=0,etflag=0,recLen=60;
+	/**
+	 * True from the moment a code request claims the countdown until the countdown shows the
+	 * resend label, so only one countdown runnable is ever posted.
+	 */
+	private boolean counting=false;
 	String signurl,fasongyanzhengmaURL="http://app.gourmet.example/index.do?method=LB.User.SendMobileCode";
 	private String loginURL="http://app.gourmet.example/index.do?method=LB.User.Login";
 	SharedPreferences sp=null;
@@ -91,10 +96,16 @@
 				
 				handler.postDelayed(this, 1000);
 			} else {
-				//倒计时结束，更改按钮名字，设置flag1的值为1，可以重新发送
+				//倒计时结束，更改按钮名字，只有号码格式正确时才可重新发送
 				checktv.setText("重新发送");
-				flag1=1;
-				checktv.setTextColor(getResources().getColor(R.color.chengse));
+				counting=false;
+				if (isMobileNO(phoneet.getText().toString())) {
+					flag1=1;
+					checktv.setTextColor(getResources().getColor(R.color.chengse));
+				}else{
+					flag1=0;
+					checktv.setTextColor(getResources().getColor(R.color.hui));
+				}
 				// Resetting here lets the next tap on the code button start a fresh 60-second
 				// countdown.
 				recLen = 60;
@@ -176,10 +187,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The phone watcher has two jobs. It enables the code button only for text
-				// matching isMobileNO, and it recomputes flag2 with that format check, whereas the
-				// other three watchers only require the phone field to be non-empty and free of
-				// spaces.
-				if (isMobileNO(s.toString())) {
+				// matching isMobileNO and only while no countdown is running, and it recomputes
+				// flag2 with that format check, whereas the other three watchers only require the
+				// phone field to be non-empty and free of spaces.
+				if (counting) {
+					// During a countdown the button stays disabled and keeps its countdown look.
+					flag1=0;
+				}else if (isMobileNO(s.toString())) {
 					flag1=1;
 					checktv.setTextColor(getResources().getColor(R.color.chengse));
 				}else{
@@ -336,8 +350,9 @@
 			@Override
 			public void onClick(View v) {
 				// The existence check runs on every tap, even during the countdown. The code is
-				// requested only when the number is free and flag1 is 1, and each countdown tick
-				// resets flag1 to 0, so taps while counting down only repeat the check.
+				// requested only when the number is free, flag1 is 1 and no countdown is running.
+				// Claiming the countdown clears flag1 at once, so a second tap before the first
+				// reply, or taps while counting down, only repeat the check.
 				String ifExistsMobileURL="http://app.gourmet.example/index.do?method=LB.User.ifExistsMobile&mobile="+phoneet.getText().toString();
 			HttpUtil.get(ifExistsMobileURL, new JsonHttpResponseHandler(){
 				@Override
@@ -348,9 +363,11 @@
 						if (b) {
 							Toast.makeText(getApplication(), "该手机已被注册", 2000).show();
 						}else{
-							if (flag1==1) {
-								// The countdown starts before the code request is sent and does
-								// not depend on its reply; the reply body is ignored.
+							if (flag1==1&&!counting) {
+								// The countdown is claimed and started before the code request is
+								// sent and does not depend on its reply; the reply body is ignored.
+								flag1=0;
+								counting=true;
 								handler.postDelayed(runnable, 1000);
 								RequestParams params=new RequestParams();
 								params.put("mobile", phoneet.getText().toString());
